In the calendar pager adapter, instantiateItem maps the position to a date, chooses between the two calendar views, tags the result and attaches it to the container, all in one body built around a view variable that each branch fills in separately. That hides the simple part, which is putting a page into the pager. Building a page should be readable apart from attaching it, with the choice of view standing by itself. What subclasses must supply for a page should also be stated where they supply it. Pages, dates, tags and the public surface must stay exactly as they are.

instantiateItem does two jobs today. The first is making a page: it asks getDateAt for the date, looks at the calendar's build mode, constructs a CalendarView or a CalendarView2, and tags the result with the position. The second is what the pager really asks of it, which is adding the view to the container and returning it. The second job is two statements, and it sits under eleven lines of the first.

The awkward part is the shape of the choice. A View is declared without a value, an if/else assigns it, and both branches pass the same four things: context, calendar, date and getCalendarType(). Nothing is wrong with the outcome, but a reader has to follow the variable through both branches to learn that they differ only in the class constructed. Anyone changing how a page is made also has to work in the middle of the method that handles the container.

I want two private steps. createPage takes a position and returns a finished page, tagged but not attached. createCalendarView takes a date and answers only the question of which view class to use, returning directly from each case so that the unassigned variable disappears. instantiateItem is then left with getting the page, adding it and returning it. Keeping the view choice apart from the tagging matters because the tag applies equally to both kinds of view, so it belongs after the choice and not inside it.

I considered removing the repeated argument list altogether, through some small factory that is handed the constructor to use. For two classes and one condition that adds more machinery than it saves, and the plain pair of constructor calls is easier to read. I also thought about reading the calendar type into a local before the condition. That saves very little, and it would ask the subclass for its type before the calendar is asked for its build mode, whereas today the build mode comes first. Leaving getCalendarType() in the constructor calls keeps that sequence intact.

Take a month adapter whose initial date is 2024-05-15 and whose current index is 10. Its getDateAt adds position minus current index in months, so position 12 gives 2024-07-15. With the build mode at DRAW, the present lines construct a CalendarView for that date, set the tag to 12, add it and return it. Under the new lines createPage(12) obtains the same date, createCalendarView returns a CalendarView from its first case, the tag is again 12, and the same object is added and returned. With any other build mode, both forms produce a CalendarView2 with the same date and tag.

The edge cases are about what must not move. The build mode is consulted each time a page is made, and it should stay that way, so I do not store it anywhere. The tag has to be in place before the view goes into the container, as it is now, and createPage guarantees that by returning only a tagged view. Both helpers are private, so they add nothing for subclasses to override and nothing for callers to depend on.

The two abstract methods carry no explanation at present, although between them they supply everything page building needs from a subclass. With construction gathered in one place, it makes sense to say there what each one answers. For getDateAt there is one more point worth recording: BaseCalendar calls it directly with a position, apart from any page being built. An implementation therefore has to answer from the position alone and cannot assume a page exists. The month and week adapters already satisfy this, since both compute an offset from the initial date.

A test should pin down both build modes: for a given position, the returned object is of the expected view class, carries that position as its tag, and is a child of the container passed in. It is also worth checking that the date requested is the one for that same position. These checks should hold equally before and after the change, which is the point of it. Neither subclass needs touching, because the signatures they implement stay as they are.

@@ -54,17 +54,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LocalDate date = getDateAt(position);
-        View view;
-        // The calendar's build mode decides whether the page is the drawn CalendarView or the
-        // CalendarView2 variant.
-        if(calendar.getCalendarBuild()== CalendarBuild.DRAW) {
-            view = new CalendarView(context, calendar, date, getCalendarType());
-        }else{
-            view = new CalendarView2(context, calendar, date, getCalendarType());
-        }
-        // Each page is tagged with its own position.
-        view.setTag(position);
+        View view = createPage(position);
         container.addView(view);
         return view;
     }
@@ -72,6 +62,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
+    }
+
+    /**
+     * Builds the page for a position. The page is complete but not yet attached to a container.
+     */
+    private View createPage(int position) {
+        View page = createCalendarView(getDateAt(position));
+        // Each page is tagged with its own position.
+        page.setTag(position);
+        return page;
+    }
+
+    /**
+     * The calendar's build mode decides whether a page is the drawn CalendarView or the
+     * CalendarView2 variant. It is read again for every page.
+     */
+    private View createCalendarView(LocalDate date) {
+        if(calendar.getCalendarBuild()== CalendarBuild.DRAW) {
+            return new CalendarView(context, calendar, date, getCalendarType());
+        }
+        return new CalendarView2(context, calendar, date, getCalendarType());
     }
 
     public LocalDate getInitDate() {
@@ -82,7 +93,14 @@
         return currentIndex;
     }
 
+    /**
+     * The type of calendar to show, asked for each page as it is built.
+     */
     public abstract CalendarType getCalendarType();
 
+    /**
+     * The date that the page at the given position is built for. The calendar also calls this
+     * directly, so the answer must depend on the position alone and not on a page existing.
+     */
     public abstract LocalDate getDateAt(int position);
 }
